The circular countdown can only be started and cancelled. A screen that is interrupted, for example by a dialog or by the app going to the background, has no way to freeze the ring and the seconds and then carry on later. It can only cancel and start over from the full time. Starting again while a countdown is still running is also unsafe: the earlier run keeps going and still reports that it finished. The view should support pausing and resuming with the time that was left, and a new start should replace any run in progress.

Today `startCountDownTime` builds one `ValueAnimator` from 0 to 1 over `countdownTime` milliseconds. Its update listener copies the animated value into `progress` and invalidates. Its end listener calls the finish listener unless `cancelled` is set. `cancelTime` sets `cancelled` and cancels the animator. Nothing else controls the run, so once a countdown has started it either runs to the end or is thrown away.

A pause cannot be made out of what is there. Cancelling keeps `progress` where it was, but the only way to move again is `startCountDownTime`, and that always runs from 0f over the full `countdownTime`. With 5000 ms set and a cancel at progress 0.3, the ring freezes and shows 4s. Starting again jumps the ring back to empty, shows 5s and takes another full 5000 ms.

There is also a real fault in how the end listener decides whether to fire. The `cancelled` flag is one field shared by every animator the view has made, and each start resets it to false. If `startCountDownTime` is called while a run is active, the old animator is never cancelled. Both animators then write into `progress`, and when the old one ends it sees `cancelled` as false and fires its own listener early. Any pause built on cancel-and-restart would run into the same sharing problem, so I want to fix the decision itself first.

My plan is to make the held `animator` field the single source of truth. A small private helper stops the current run by copying the field into a local, setting the field to null and only then calling `cancel()`. A cancelled `ValueAnimator` still calls `onAnimationEnd` synchronously. By that time the field no longer points at it, so the end listener can simply ignore any animation that is not the one in `animator`. When the real current run ends, it clears the field and calls the finish listener. The `cancelled` field goes away entirely. Its one job, keeping the listener quiet after `cancelTime`, is covered by the identity check, and unlike the flag the check cannot be reset by a later start.

`ValueAnimator.pause()` and `resume()` are the obvious alternative. They exist only from API 19, though, and I have no promise that the project's minimum is that high. Pausing also keeps the old animator alive, which does not fit well with the end-listener check. Instead I pause by stopping the animator and keeping `progress`. I resume by running a fresh animator from `progress` to 1, over `countdownTime * (1 - start)` milliseconds cast to long. The start path and the resume path then share one private runner that takes the start value. The finish listener has to outlive a single animator, so it moves from the anonymous class's captured parameter into a field that `startCountDownTime` sets.

A `paused` field records that there is something to resume. Pausing does nothing unless an animator is held, so a pause before any start, after the end or after a cancel is ignored. Resuming does nothing unless `paused` is set, so a resume without a pause cannot restart a cancelled or finished countdown. Both `startCountDownTime` and `cancelTime` clear `paused`. A fresh start therefore begins from zero even if the view was paused, and a resume after a cancel stays ignored. `startCountDownTime` also stops any animator it finds before starting, which is the fix for the double-run fault. From the caller's side, a second start now replaces the first rather than running next to it.

Here is an example. Take 5000 ms and a pause at progress 0.3. `onDraw` keeps showing ceil(5000 × 0.7 / 1000), which is 4s, and the arc stays at 108 degrees because no animator is updating `progress`. On resume the new animator runs from 0.3 to 1 over (long)(5000 × (1 − 0.3f)). Because of float rounding that product comes out at exactly 3500, and the cast gives 3500 ms. The remaining seconds then count down from 4 and the listener fires once, at the end. Without a pause, a start runs from 0f over (long)(5000 × 1), which is 5000 ms, the same as the current code.

Edge cases. Update callbacks from a cancelled animator should not arrive after `cancel()`, so the frozen `progress` stays put. The duration on resume cannot be negative, because `progress` never goes above 1. If it were exactly 1 the duration would be 0 and the animator would end at once and fire the listener, which is the right outcome. `cancelTime` still leaves `progress` wherever it stopped, just as it does now. The fragment that uses this view probably calls `cancelTime` when leaving the screen, and that call keeps its meaning: the listener does not fire afterwards.

The only text that goes out of date is the header comment. It describes the flag that `cancelTime` raises, so it has to explain the cleared-field check and the pause and resume behaviour instead. The comment on the old flag field is replaced by one on `paused` that says who sets and clears it. The drawing code needs no change, since it already works from `progress` and `countdownTime` alone.

A test should check several things. A start, a pause at some progress and then a resume should end with exactly one finish callback, after roughly the remaining time. A cancel, or a cancel followed by a resume, should give no callback. Two starts in a row should give a single callback, from the second run. A pause before any start, or a second pause, should change nothing. The seconds shown during a pause should stay at the value at the moment of pausing.

@@ -1,9 +1,10 @@
 /*
  * setCountdownTime must come before startCountDownTime, which runs a ValueAnimator from 0 to 1
  * over that many milliseconds; each step stores the progress and redraws. onDraw draws a grey
- * ring, a blue arc growing clockwise from the top, and the whole seconds left. cancelTime raises a
- * flag before cancelling, because a cancelled ValueAnimator still calls onAnimationEnd, and the
- * flag keeps the listener from firing.
+ * ring, a blue arc growing clockwise from the top, and the whole seconds left. pauseTime stops the
+ * animator but keeps the progress; resumeTime runs a fresh animator from that progress to 1 over
+ * the time that is left. A cancelled ValueAnimator still calls onAnimationEnd, so the field is
+ * cleared before any cancel and the end listener only acts for the animator still held there.
  */
 package com.welbelio.linlilinwai.view;
 
@@ -32,10 +33,11 @@
     private long countdownTime;
     private float progress;
     private ValueAnimator animator;
+    private OnCountdownFinishListener finishListener;
     /**
-     * Set only by cancelTime and reset at each start.
+     * True between pauseTime and resumeTime; startCountDownTime and cancelTime clear it.
      */
-    private boolean cancelled;
+    private boolean paused;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -50,8 +52,17 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        cancelled = false;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(countdownTime);
+        stopAnimator();
+        finishListener = listener;
+        paused = false;
+        runFrom(0f);
+    }
+
+    /**
+     * Runs progress from start to 1 over the share of countdownTime that start leaves.
+     */
+    private void runFrom(float start) {
+        animator = ValueAnimator.ofFloat(start, 1f).setDuration((long) (countdownTime * (1 - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,8 +73,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.countdownFinished();
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (finishListener != null) {
+                    finishListener.countdownFinished();
                 }
             }
         });
@@ -71,9 +86,37 @@
     }
 
     public void cancelTime() {
-        cancelled = true;
+        paused = false;
+        stopAnimator();
+    }
+
+    /**
+     * Freezes the ring and seconds; does nothing unless a countdown is running.
+     */
+    public void pauseTime() {
+        if (animator == null) {
+            return;
+        }
+        paused = true;
+        stopAnimator();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing unless paused.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(progress);
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
